When the device is offline, picking a screen from the sliding menu, the bell or the reminder shortcut only shows the connection alert, and the request is lost. If the app starts offline, the body stays empty until the user taps something again. Worse, the refused code is still saved as the current screen. Back then starts from a screen that was never shown, and opening notifications offline and then again online leaves back stuck on notifications. A screen asked for while offline should open by itself once a connection returns, and until then back should behave as if nothing happened.

Today displayView builds the fragment and title in the switch, then writes the code under "menu" for every code that reaches the end. Only after that does it look at the fragment and the network. An unknown code logs out. When offline, it calls Config.showAlertDialog(ac) and keeps the screen and title. Otherwise it commits the fragment and sets the title. So an offline request changes nothing the user can see, but it still moves "menu", and onBackPressed and onResume read "menu" as the screen on display.

That mismatch has real consequences. Take notifications. Suppose the dashboard is shown and the user taps the bell offline. Case 5 copies "menu" (0) into "menuback", then "menu" becomes 5, and the alert shows. Back online, a second tap copies "menu", now 5, into "menuback" and shows notifications. Back now calls displayView(5). That copies 5 into "menuback" again and shows notifications again, so back can never leave that screen. A second example: the GI CPC detail screen (30) is shown and the user taps the reminder shortcut offline. Today "menu" becomes 70 and case 70 has already hidden the shortcut, yet screen 30 stays up. Back then goes to the dashboard instead of 29, and the shortcut is gone until the next navigation.

The other half of the gap is that nothing retries. onCreate calls displayView(0). If that happens offline, the container stays empty after the alert, and a screen only appears if the user asks for one again after the connection is back.

I see two possible fixes. One is to save "menu" up front as now and repair it afterwards in the offline branch. The other is to save it only where it is true. I prefer the second. It also removes the notifications loop at its root, because case 5 copies "menu" into "menuback" inside the switch, and that copy is only harmful when "menu" already holds a refused 5. So in the shown branch, "menu" is written just before the fragment is committed. In the logout branch it is written in the same edit as the cleared logins, which keeps what logout stores as it is. The offline branch no longer writes "menu" at all. The fragments for 27/28 and 41/42 probably read "menu" to tell business from renewal. They still find it saved before the transaction runs, because commit is asynchronous.

The reminder shortcut needs the same treatment. Case 70 hides it inside the switch, so an offline tap hides it even though the reminders never appear. I move the hide into the shown branch, guarded by code == 70. The ReminderFlag line before the switch still shows the shortcut first on every navigation, and the comment there has to stop saying that case 70 hides it. ReminderTest taps the shortcut and expects it gone. That test runs with a connection, so it goes through the shown branch and still gets GONE.

For the retry itself I keep a single waiting code. It is a static Integer pendingCode, public like the file's other statics so tests can read it. The offline branch sets it to the requested code, so the last request wins. The shown branch and the logout branch clear it. I considered a queue of every refused request, but only the last one matches what the user wants to see.

Something has to notice that the connection is back. The file already checks connectivity through CheckNetworkConnection. A ConnectivityManager.NetworkCallback, registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, is the plain platform way to hear about it. I register it in onResume and unregister it in onPause, keeping it in an instance field. That way only the shell on screen retries, and no callback outlives its activity. ARBClientMenuActivity inherits both methods, so the ARB shell gets the same behaviour with no change there. The app probably already holds the network-state permission, since CheckNetworkConnection needs it; that is worth checking in the manifest.

onAvailable runs on a background thread, and displayView touches views and the fragment manager. So the callback posts to a Handler on Looper.getMainLooper(). The posted method checks three things before calling displayView(pendingCode): the callback is still registered (the activity may have paused in between), a code is waiting, and CheckNetworkConnection agrees that the connection is up. The older connectivity query can lag a moment behind onAvailable. In that case the code simply keeps waiting instead of raising a second alert. onAvailable also fires right after registration when a network is already up. So a request refused before the user left the app opens on return. That is what I want.

onCreate needs two small changes. It clears pendingCode, because the static may still hold a request from an earlier shell. It also writes 0 under "menu" itself, before calling displayView(0). Today that write comes from displayView(0) unconditionally. If it now happened only when the dashboard is actually shown, an offline start would leave a stale value from the last session. Back could then treat a leftover 29 or 5 as the current screen. With the explicit write, an offline start keeps "menu" at 0 and leaves 0 waiting, and the dashboard appears as soon as the connection returns.

Walking through the examples with the new lines: an offline bell tap on the dashboard writes "menuback" as 0, leaves "menu" at 0, sets pendingCode to 5 and shows the alert. When the network comes up, displayView(5) runs again. It copies 0 into "menuback", saves 5 and shows notifications, and back returns to the dashboard. On the CPC detail screen, an offline reminder tap leaves "menu" at 30 and the shortcut visible, and sets pendingCode to 70. If the user presses back while still offline, back calls displayView(29). That is refused too, so pendingCode becomes 29, which is the screen the user last asked for.

Some edge cases remain. Code 4 returns before the network check and never waits. Unknown codes log out whatever the network state, and they clear pendingCode, because a shell that has finished must not reopen anything. onResume's reload of the client list, with "menu" 3 and api_call set, keeps working. If it runs offline, 3 waits like any other code. The double back press on the dashboard is untouched.

The header comment, the class javadoc, the onCreate comment and the comments in the offline and logout branches all describe the old saving rule. I rewrite them to say that only shown screens and logouts are saved, and that an offline request waits.

A test should pin down several things. With the connection reported missing, displayView(5) leaves "menu" unchanged and sets pendingCode to 5. displayView(70) leaves the shortcut visible. Once the connection is reported back and the callback fires, notifications open and pendingCode is null again. Back from notifications then returns to the screen saved before the bell tap. A last check is that an offline start keeps "menu" at 0.

@@ -1,8 +1,10 @@
 /*
  * Everything is static so fragments and adapters can call displayView(code) without a reference to
  * the activity. ac, pref, menu, fragmentManager and the views are set in onCreate, so displayView
- * must not run before it. Each handled navigation saves its code under "menu" in preferences, and
- * onBackPressed and onResume read it back to decide where to go. isARB tells the two shells apart
+ * must not run before it. Each navigation that is shown (or logs out) saves its code under "menu"
+ * in preferences, and onBackPressed and onResume read it back to decide where to go. A screen asked
+ * for while offline waits in pendingCode and opens once the resumed shell sees a connection again.
+ * isARB tells the two shells apart
  * by the running activity's class, and displayView picks the admin or ARB fragment for codes 0 to
  * 3.
  */
@@ -12,8 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,7 +61,8 @@
  * The admin's shell (ARBClientMenuActivity, its subclass, is the ARB's): title bar with the notification bell, the
  * sliding AdminMenu and one container; screens by code: 0 dashboard, 1 AUM, 2 SIP report, 3 clients, 4 client
  * logins, 5 notifications, 27/28 GI business/renewal (29-31 their drill-down), 41/42 FD (43-45), 70 reminders,
- * 81/82 fact sheet; any other code logs out.
+ * 81/82 fact sheet; any other code logs out. A screen asked for while offline opens by itself once the connection is
+ * back.
  */
 public class AdminMenuActivity extends AppCompatActivity {
     /**
@@ -73,6 +81,15 @@
      * Set by a first back press on the dashboard and cleared 2000 ms later.
      */
     private boolean doubleBackToExitPressedOnce;
+    /**
+     * The code last asked for while offline, opened once a connection is back; null when nothing waits. A later
+     * offline request replaces it, and showing any screen or logging out clears it.
+     */
+    public static Integer pendingCode;
+    /**
+     * Registered in onResume and unregistered in onPause, so only the shell on screen retries.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,8 @@
         // Starts false, so displayView leaves the reminder shortcut as it is until the flag is
         // set.
         ReminderFlag = false;
+        // A request left waiting by an earlier shell must not open here.
+        pendingCode = null;
         pref = PreferenceManager.getDefaultSharedPreferences(this);
         toolbar = findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(Color.parseColor(pref.getString("TitleBarColor", "#000000")));
@@ -114,7 +133,9 @@
         // menu_frame exists only once setMenu has inflated menu_layout, so this step must follow
         // setMenu.
         fragmentManager.beginTransaction().replace(R.id.menu_frame, new AdminMenu()).commit();
-        // Starts on the dashboard, which also saves "menu" as 0.
+        // Starts on the dashboard. "menu" is saved as 0 here because displayView saves it only when
+        // the screen is shown; offline, the dashboard waits and back still sees 0.
+        pref.edit().putInt("menu", 0).apply();
         displayView(0);
     }
 
@@ -134,7 +155,7 @@
         // below.
         Fragment fragment = null;
         String title = ac.getString(R.string.app_name);
-        // This runs before the switch so case 70 can hide the shortcut again.
+        // This runs before the shortcut is hidden again below, once the reminders are really shown.
         if (ReminderFlag)
             Reminder.setVisibility(View.VISIBLE);
         switch (code) {
@@ -205,8 +226,8 @@
                 title = pref.getString("CPC_Name", "");
                 break;
             case 70:
-                // If ReminderFlag is true, the next navigation shows the shortcut again.
-                Reminder.setVisibility(View.GONE);
+                // The shortcut is hidden only once the reminders are shown, below. If ReminderFlag is
+                // true, the next navigation shows it again.
                 fragment = new Reminder();
                 title = "Reminder";
                 break;
@@ -216,19 +237,27 @@
                 title = ac.getString(R.string.fact_sheet);
                 break;
         }
-        // Saved for every code that gets this far, before the logout and network checks.
-        pref.edit().putInt("menu", code).apply();
         if (fragment == null) {
-            // For an unknown code, clears the stored admin and ARB logins, the ARB flag and the
-            // PIN, then opens LoginActivity and finishes this shell.
-            pref.edit().putString(Config.AdminClientCd, "").putString(Config.AdminPwd, "").putString(Config.ARB_ClientCd, "")
+            // For an unknown code, saves it under "menu", clears the stored admin and ARB logins,
+            // the ARB flag and the PIN, then opens LoginActivity and finishes this shell. Nothing
+            // waits any more.
+            pendingCode = null;
+            pref.edit().putInt("menu", code).putString(Config.AdminClientCd, "").putString(Config.AdminPwd, "").putString(Config.ARB_ClientCd, "")
                     .putBoolean("ARB_Client", false).putString("PIN", "").apply();
             ac.startActivity(new Intent(ac, LoginActivity.class));
             ac.finish();
         } else if (!CheckNetworkConnection.isConnectionAvailable(ac)) {
-            // When offline, shows an alert and keeps the current screen and title.
+            // When offline, shows an alert and keeps the current screen, its title and its saved
+            // "menu", so back still starts from the screen on show. The code waits in pendingCode
+            // until the connection is back; a later offline request replaces it.
+            pendingCode = code;
             Config.showAlertDialog(ac);
         } else {
+            // Only a screen that is really shown is saved under "menu", and nothing waits any more.
+            pendingCode = null;
+            pref.edit().putInt("menu", code).apply();
+            if (code == 70)
+                Reminder.setVisibility(View.GONE);
             // The As-on date row shows only for codes 0 to 2: dashboard, AUM and SIP.
             ac.findViewById(R.id.AsOnDateLayout).setVisibility(code <= 2 ? View.VISIBLE : View.GONE);
             fragmentManager.beginTransaction().replace(R.id.container_body, fragment).commit();
@@ -255,6 +284,39 @@
             new Notification(this).execute(isARB() ? pref.getString(Config.ARB_ClientCd, "") : "", pref.getString("Client_ID", ""));
         else if (!isARB())
             new MaturityList(this).execute("", pref.getString("Client_ID", ""));
+        // Listens for a usable connection while this shell is on screen, so a screen asked for
+        // offline opens by itself. onAvailable runs on a background thread, hence the post to the
+        // main thread; it also fires right away when a network is already up.
+        if (networkCallback == null) {
+            Handler main = new Handler(Looper.getMainLooper());
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    main.post(AdminMenuActivity.this::openPending);
+                }
+            };
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(
+                    new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (networkCallback != null) {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Opens the waiting screen. Does nothing once onPause has dropped the callback, when nothing waits, or while
+     * the connection check still fails just after onAvailable; the code then keeps waiting.
+     */
+    private void openPending() {
+        if (networkCallback == null || pendingCode == null || !CheckNetworkConnection.isConnectionAvailable(this))
+            return;
+        displayView(pendingCode);
     }
 
     @Override
